A command does not report how long its own execution took. `execute()` measures the latency but feeds it only into the shared rolling metrics. Callers inspecting a finished command, such as the through-cache fallback logic, cannot read that one call's duration. Expose it per instance through `getExecutionTimeInMilliseconds()`.

In `execute()` the `finally` block computes the elapsed milliseconds from `startNanos` and passes the value straight into `metrics.recordLatency(...)`. It is never kept on the command. The only per-execution state a caller can read afterwards is the event trace from `getExecutionEvents()` and `getFailedExecutionException()`. The through-cache commands already inspect a finished command's events to decide what to serve. They have no way to learn how long that particular call took. The rolling metrics only give an aggregate across all commands sharing the key.

The simplest fix reuses the measurement the `finally` block already makes. I'll compute it once into a local, store it in a new volatile field, and pass the same local to `recordLatency`. The field is volatile for the same reason `failedExecutionException` is: a thread other than the executing one may read it through the getter. I prefer this to measuring separately inside `run()` or `resolveFallback()`. It keeps the per-instance number identical to what the metrics record. Like the metrics value, it includes fallback time, as the existing comment says. The upstream latency passed to `originError` stays as it is; it still excludes the fallback.

Edge cases:
- Before `execute()` has finished, the getter returns -1. That distinguishes "not run yet" from a genuine 0 ms call.
- Because the write happens in `finally`, it also covers a rethrown `FcBadRequestException` and a failed fallback that throws `FcCommandException`.
- If a command instance were executed twice, the field would hold the latest run, matching "last execution" in the javadoc.

Nothing else changes. Metrics get the same value, and events, exceptions and the fallback result are untouched.

Two examples:
- A `run()` that takes about 120 ms and succeeds. Today the 120 goes only into the rolling metrics. Afterwards `getExecutionTimeInMilliseconds()` returns about 120 as well.
- A `run()` that fails fast and whose fallback then takes longer. The getter returns the combined duration, the same figure `recordLatency` receives.

A test should pin down four things: -1 on a fresh command, a non-negative value after success, a value set after a thrown `FcCommandException`, and a value equal to what the metrics record.

@@ -50,6 +50,11 @@
      * Volatile so a thread other than the executing one sees the latest value through the getter.
      */
     private volatile Throwable failedExecutionException = null;
+    /**
+     * Wall-clock milliseconds of the last execute(), fallback included; -1 until one has finished.
+     * Volatile for the same reason as failedExecutionException.
+     */
+    private volatile long executionTimeMillis = -1L;
 
     public static class Setter {
         private String groupKey;
@@ -166,7 +171,10 @@
         } finally {
             // Runs on every path, including a rethrown bad request and a failed fallback. This
             // latency includes the fallback.
-            metrics.recordLatency(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+            long latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // Kept on the instance too, so a caller can read this execution's own duration.
+            executionTimeMillis = latencyMs;
+            metrics.recordLatency(latencyMs);
             metrics.markEnd(inFlight);
         }
     }
@@ -324,6 +332,11 @@
         return failedExecutionException;
     }
 
+    /** Milliseconds the last {@link #execute()} took, fallback included; -1 until one has finished. */
+    public long getExecutionTimeInMilliseconds() {
+        return executionTimeMillis;
+    }
+
     public String getCommandKey() {
         return commandKey;
     }
